The tests that pin down a foreign device id (one left by another install) only cover that id sitting in the first external file or in the preferences. Nothing checks the case where it sits only in the second file. Nothing checks either that such an id is copied into the empty stores, as a freshly made id is. Both cases should be covered, so a regression cannot quietly replace or lose an existing id.

The test class treats the device id as living in three stores: the `INSTALLATION` preferences under `install_info`, and the two external files `FILE1` and `FILE2`. `anyOneStoreGivesTheSameIdBackAndRefillsTheOthers` shows that an id the library made itself survives when only the preferences, only the two files, or only the second file is left, and that the emptied stores are filled again. `anIdOfAnotherDevicePrefixWins` only asks a narrower question. With `FOREIGN` written to `FILE1`, or put into the preferences, `reportDeviceId` must return it unchanged. It never looks at what happens to the other stores, and it never tries `FILE2` as the only holder of the foreign id.

This gap matters because a foreign id is exactly the value a rewrite might treat differently. Code that checks the format before trusting a stored value could still return `FOREIGN` and skip writing it back. It could also trust `FILE1` while quietly ignoring a foreign value in `FILE2`. Today both of these mistakes would pass the suite. I want the foreign id held to the same promise as a self-made one: any single store brings it back, and the others get filled from it.

I would rather not rewrite the existing foreign test into a large matrix. I also do not want to fold these checks into the first test, which starts from a generated id and so never has a foreign value in play. So I add one focused test. It writes `FOREIGN` to `FILE1` on fresh storage and asserts three things: the call returns it, `prefs.getString("install_info", "")` now holds it, and `files.readSDFile(FILE2)` holds it. Then I extend `anIdOfAnotherDevicePrefixWins` with a third block. That block clears the preferences, removes `FILE1`, creates the `.appsdk_public_sdk` directory, writes `FOREIGN` to `FILE2`, and expects the id back along with refilled preferences and `FILE1`.

The new block runs after the preferences case, which has probably already copied `FOREIGN` into `FILE1`. So removing `FILE1` explicitly is needed, or the block would not really test `FILE2` alone. Creating the directory before writing mirrors how the existing test prepares `.sys_public_config`. That keeps the write from depending on an earlier call having made the folder. Robolectric gives each test fresh preferences and storage, so the new test cannot leak state into the others. None of the existing assertions change.

Take the new test first. Before the call, the preferences return "" for `install_info` and `FILE2` does not exist. After it, both should hold `0123456789abcdef0123456789abcdef*qwert1600000000000`, the same string the call returns. Now the extended block. Before the call, the preferences are empty, `FILE1` is gone and `FILE2` holds that same string. The call should return it unchanged, and the preferences and `FILE1` should end up holding it as well.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void aForeignIdFoundInOneStoreIsCopiedToTheOthers() {
+        files.creatSDDir(".sys_public_config");
+        files.write2SDFromString(FILE1, FOREIGN);             // the only store holding an id
+        assertEquals(FOREIGN, Installation.reportDeviceId(context));
+        assertEquals(FOREIGN, prefs.getString("install_info", ""));
+        assertEquals(FOREIGN, files.readSDFile(FILE2));
+    }
+
+    @Test
     public void anIdOfAnotherDevicePrefixWins() {
         files.creatSDDir(".sys_public_config");
         files.write2SDFromString(FILE1, FOREIGN);             // left on the card by another install
@@ -72,5 +81,13 @@
         files.removeSDFile(FILE1);
         prefs.edit().putString("install_info", FOREIGN).commit();
         assertEquals(FOREIGN, Installation.reportDeviceId(context));
+
+        prefs.edit().clear().commit();
+        files.removeSDFile(FILE1);
+        files.creatSDDir(".appsdk_public_sdk");
+        files.write2SDFromString(FILE2, FOREIGN);             // the second file only
+        assertEquals(FOREIGN, Installation.reportDeviceId(context));
+        assertEquals(FOREIGN, prefs.getString("install_info", ""));
+        assertEquals(FOREIGN, files.readSDFile(FILE1));
     }
 }
